In multiple mode PickerView lets the user select any number of rows. A screen that allows, say, at most three choices can only find out afterwards that the user has picked too many. Callers need a way to set the largest number of rows that can be selected at once. When that number is reached, clicking another row should leave the selection alone and tell the caller through a separate listener, not the item click listener. Limits below one should be rejected. Rows already selected stay selected, single mode is unaffected, and without a limit nothing changes.

In multiple mode the click handler has two outcomes. If the row is selected and supportCancel is on, its position is removed from selectedDatas; in every other case the handler stores data under that position. Nothing on the second path looks at how many entries the map already holds, so the selection can grow until every row is in it.

A screen with a maximum therefore has to check selectedData after the fact. The header comment says that the click listener runs once the map has changed, so by the time a caller hears about the extra row, that row is already part of the selection. PickerBottomModal looks a PickerView up by id and ConfirmClickListener holds one, so a cap enforced at confirm time would probably end in an error message about a choice the list itself had accepted. The picker is the better place for the rule, because it owns the map and can refuse the click before anything changes.

I store the cap in maxSelectCount with Int.MAX_VALUE as the default. A map can never hold more entries than that, so the comparison does not fire for existing callers and no separate flag for "limit enabled" is needed. Passing Int.MAX_VALUE again also removes a cap. setMaxSelectCount requires a value of at least 1 and throws IllegalArgumentException otherwise. Treating zero as "no limit" is tempting, but a caller that computes the number of remaining choices and arrives at zero would then silently get an unlimited picker, which is the opposite of what it meant.

The check goes between the two existing branches of the multiple-mode code. Deselecting comes first and is untouched, since removing a row can never break a maximum. Only a click that would otherwise store the row is tested. Because the test sits inside the multiple-mode branch, single mode never consults the cap, which is right for a mode that holds one row anyway.

The condition has two parts: the position is not yet a key in selectedDatas, and the size of the map is at or above maxSelectCount. The first part matters when supportCancel is off. A click on a selected row then falls through to the storing path, which puts the same entry back. That adds nothing to the selection, so it must not be reported as hitting the limit. I ask the map and not data.isSelected, because the flag is brought up to date when the row is bound, and a second click could arrive before that happens.

Take a limit of 2, supportCancel on, and rows 0 and 2 selected. A click on row 4 currently stores it and leaves the keys 0, 2 and 4. With the check, 4 is not a key and the size 2 is not below 2, so the click is refused and the keys stay 0 and 2. If the user then clicks row 2, it is removed and the size drops to 1, and a further click on row 4 is accepted, giving 0 and 4. With supportCancel off, clicking row 2 in the full selection simply stores row 2 again, exactly as it does today.

A refused click needs some signal, or the list looks broken. I could call onItemClickListener for it as well, but the header promises that this listener sees a selection that already reflects the click, and a caller could not tell a refusal from an accepted click. A separate listener keeps that meaning intact and lets the screen show its own message. It receives the clicked row view, like the existing listener, and the handler returns straight afterwards, so neither the rebind nor the item click listener runs. The header comment gets a sentence about this case.

The map may already hold more rows than the cap, either because the data arrives with too many selected items or because the cap is lowered later. I do not trim it, since there is no sound rule for which rows to drop, and losing a choice silently is worse than showing one too many. Using "at or above" instead of equality makes this work: with four rows selected and a cap of 2, new rows are refused until clicks bring the count down to one.

One combination deserves a warning in the documentation of the setter. With supportCancel off, clicks never shrink the selection, so a full selection cannot be changed by clicking at all. That follows from the two options together, and I would rather document it than let the cap quietly override supportCancel.

Tests should pin down that a click at the limit leaves selectedData unchanged and calls only the limit listener, that deselecting a row makes room for another, and that re-clicking a selected row at the limit with supportCancel off still reaches the item click listener. They should also cover an oversized starting selection, single mode with a cap of 1, where switching rows must keep working, the unlimited default, and the exception for 0.

@@ -4,6 +4,8 @@
  * item's isSelected flag. The inner adapter binds every row from that map, and a click rewrites
  * the map and rebinds rows. mode and supportCancel are read when a row is bound or clicked, and
  * the click listener runs after the map has changed, so selectedData already reflects that click.
+ * In multiple mode a click that would exceed maxSelectCount changes nothing, and the select limit
+ * listener runs instead of the click listener.
  */
 package com.youzan.wantui.widget.picker
 
@@ -45,6 +47,16 @@
     private var selectedDatas: MutableMap<Int, BasePickData> = hashMapOf()
 
     private var mode: PickerMode = PickerMode.SINGLE
+
+    /**
+     * The most rows that clicks can select at once in multiple mode; Int.MAX_VALUE means no limit.
+     */
+    private var maxSelectCount = Int.MAX_VALUE
+
+    /**
+     * Called in place of onItemClickListener when a click is refused because of maxSelectCount.
+     */
+    private var onSelectLimitListener: OnClickListener? = null
 
     /**
      * Current selected data.
@@ -115,11 +127,42 @@
     }
 
     /**
+     * Set how many items can be selected at once in multiple mode; single mode ignores it.
+     * While that many items are selected, a click on an unselected item is refused: the selection
+     * stays as it is, and the select limit listener is called instead of the item click listener.
+     * Items that are already selected are never dropped to fit the limit.
+     * Unless setIsSupportCancel(true) is set, a full selection can't be changed by clicking.
+     *
+     * @param maxCount at least 1; Int.MAX_VALUE, the default, means no limit.
+     */
+    fun setMaxSelectCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        // Only later clicks are affected, so nothing is rebound here.
+        this.maxSelectCount = maxCount
+    }
+
+    /**
      * Set on item click listener.
      */
     fun setOnItemClickListener(listener: OnClickListener) {
         onItemClickListener = listener
     }
+
+    /**
+     * Set the listener for clicks that are refused because the maximum number of items is already
+     * selected. It receives the clicked row, like the item click listener.
+     */
+    fun setOnSelectLimitListener(listener: OnClickListener) {
+        onSelectLimitListener = listener
+    }
+
+    /**
+     * Whether selecting the row at position would take the selection past maxSelectCount.
+     * A row that is already selected adds nothing, so it never exceeds the limit. The map is
+     * checked, not the item's isSelected flag, because the flag only catches up at the next bind.
+     */
+    private fun exceedsSelectLimit(position: Int): Boolean =
+        !selectedDatas.containsKey(position) && selectedDatas.size >= maxSelectCount
 
     inner class DataAdapter : Adapter<DataHolder>() {
 
@@ -160,6 +203,10 @@
                     // leaving the others as they are.
                     if (data.isSelected && supportCancel) {
                         selectedDatas.remove(position)
+                    } else if (exceedsSelectLimit(position)) {
+                        // The map is unchanged, so there is no row to rebind.
+                        onSelectLimitListener?.onClick(it)
+                        return@setOnClickListener
                     } else {
                         selectedDatas[position] = data
                     }
